The sticker pack tests cover a cancelled answer but never an accepted one, so an activity that nags users to update, or reports a refusal, after a pack was added would still pass. The missing-app case checks only the toast, not that nothing was sent and no alert appeared. Refusal and missing answer also share one test, so a failure in the first hides the second. Please cover accepted packs and a retry that gets a different answer, make the missing-app case stricter, and let each outcome fail by itself, keeping every existing check.

The header comment says what these tests cover: the request that goes out, the reaction when nothing answers the action, and the reaction to a cancelled answer. Adding a pack normally ends in acceptance, and that outcome is absent from the list. Both deliveries in whatsAppsRefusalsAreShown use Activity.RESULT_CANCELED, one with a validation_error extra and one with null data. That leaves a real gap in the description of how the activity treats a result.

The gap matters because the null data case is ambiguous by itself. A cancelled result with null data means the app is too old, and the activity prompts for an update. An accepted result may carry null data just as well, and then the result code is the only thing separating the two. If the activity looked only at the data, the present test would pass and a user who had just added a pack would be told to update.

Take the input RESULT_OK with null. The present lines never deliver it, so nothing is asserted about it. With the new lines it is delivered against a captured request and the latest alert must be null. An activity that ignored the code would raise the add_pack_fail_prompt_update_whatsapp alert there and fail. I also deliver RESULT_OK with an empty Intent, so acceptance is pinned for both shapes of data. The activity's own handling is elsewhere, but since the header speaks of reacting to a cancelled answer, it probably tests the code already and these cases should hold as it stands.

Asserting that no alert exists needs more care than asserting that one does. If an alert were shown through a message posted to the main looper, an immediate look would find nothing and the check would pass for the wrong reason. The update case already calls idle on the main looper before it reads the toast, because button clicks arrive that way. I do the same before concluding there is no alert, and keep the two steps in one small helper so that no test can forget the first.

The second weakness is the shape of whatsAppsRefusalsAreShown. It checks the refusal title and message, then goes straight on to the missing answer, the update prompt and the store toast. If the title assertion fails, JUnit stops there and says nothing about the update path. Giving the missing answer its own test with its own request fixes that. The assertions on the update message and on cannot_find_play_store move over unchanged in meaning.

Splitting on its own would lose something, though. The combined test also shows, by accident, that the second answer gets its own alert while the first one is still the latest. I don't want to give that up, so I make it deliberate: one test sends a request refused with "tray too big", then a retry refused with "name too long", then a retry with no answer at all. After each step the latest alert must belong to that step.

With values: after the second answer the expected message is "name too long". An activity that held on to the first alert, or to its text, would still report "tray too big" and fail at that point. The present lines only ever deliver a single validation_error value, so a stale refusal text between two refusals goes unnoticed. After the third answer the message must be the update prompt, which keeps the order the current test exercises.

The missing-app case is thin as well. It calls addStickerPackToWhatsApp with nothing installed and compares the latest toast with the not-found string. An activity that showed the toast and also raised the update alert would pass. I add that no started-for-result request was recorded and that no alert exists. Since the header says an intent no registered component matches fails as on a device, Robolectric should have nothing to hand back, and getNextStartedActivityForResult returns null when its queue is empty.

Several tests now need the same two steps: ask for a pack, then take the intent that went out. I put them in a helper that returns the captured intent and leave installWhatsApp as an explicit call in each test. Folding installation into the helper would be shorter, but it would register the same component again on every retry, and it would hide the precondition that the header asks readers to notice. The refusal check becomes a helper too, because title and message are now compared three times and must always be compared together.

I considered a test where the store is present and the positive button opens it. It would round off the update path, but it needs a filter matching exactly what the activity starts, and these tests say nothing about that intent. Guessing an action and a scheme would tie the test to an assumption, so I leave it out. I also leave out a cancelled answer whose Intent lacks validation_error: nothing here says what the user should see then, and a test should not invent that decision.

Little else has to change. The only new import is the static assertNull, since Activity, Intent, Looper and ShadowAlertDialog are already in use. The header's list of outcomes would become incomplete, so it gains the accepted pack. The name whatsAppsRefusalsAreShown still fits a test about a refusal and its reason, so I keep it.

What has to be confirmed when this runs is that the activity stays silent on RESULT_OK. If it does raise an alert there, I would treat that as a defect in the activity and not relax the check. A toast on success would be harmless, and I deliberately assert nothing about toasts in the accepted case, since a short confirmation is a reasonable thing for the screen to show.

@@ -1,7 +1,8 @@
 /*
  * Tests that AddStickerPackageActivity's addStickerPackToWhatsApp sends an ENABLE_STICKER_PACK
- * request for a result, and how the activity reacts when nothing answers that action or when the
- * answer comes back cancelled. setUp turns on Robolectric's activity check, so starting an intent
+ * request for a result, and how the activity reacts when nothing answers that action, when the
+ * answer comes back cancelled and when the pack is accepted.
+ * setUp turns on Robolectric's activity check, so starting an intent
  * that no registered component matches fails as it would on a device. installWhatsApp registers a
  * component with a matching filter, so a test that expects the request to go out must call it
  * before addStickerPackToWhatsApp. Results are delivered with receiveResult against the intent
@@ -10,6 +11,7 @@
 package com.example.animalmemoji.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,26 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
     }
 
+    /**
+     * Asks for a pack and returns the intent that went out. Needs installWhatsApp first.
+     */
+    private Intent requestPack(String identifier, String name) {
+        activity.addStickerPackToWhatsApp(identifier, name);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertRefusal(String reason) {
+        ShadowAlertDialog refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.title_validation_error), refusal.getTitle().toString());
+        assertEquals(reason, refusal.getMessage().toString());
+    }
+
+    private void assertNoAlert() {
+        // An alert could still be waiting in a posted message, so drain the looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void addToWhatsAppSendsThisPackAndProvider() {
         installWhatsApp();
@@ -82,20 +104,41 @@
         activity.addStickerPackToWhatsApp("pack-1", "Cats");
 
         assertEquals(activity.getString(R.string.add_pack_fail_prompt_whatsapp_not_found), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no request went out and no alert asks for an update.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoAlert();
     }
 
     @Test
     public void whatsAppsRefusalsAreShown() {
         installWhatsApp();
-        activity.addStickerPackToWhatsApp("pack-1", "Cats");
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sent = requestPack("pack-1", "Cats");
 
         // A cancelled result with a validation_error extra should raise an alert whose message is
         // that extra's text unchanged.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
-        ShadowAlertDialog refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.title_validation_error), refusal.getTitle().toString());
-        assertEquals("tray too big", refusal.getMessage().toString());
+        assertRefusal("tray too big");
+    }
+
+    @Test
+    public void eachRetryShowsItsOwnAnswer() {
+        installWhatsApp();
+        shadowOf(activity).receiveResult(requestPack("pack-1", "Cats"), Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray too big"));
+        assertRefusal("tray too big");
+
+        // The earlier alert is still up, but the latest one must carry the new reason.
+        shadowOf(activity).receiveResult(requestPack("pack-1", "Cats"), Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "name too long"));
+        assertRefusal("name too long");
+
+        shadowOf(activity).receiveResult(requestPack("pack-1", "Cats"), Activity.RESULT_CANCELED, null);
+        ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.add_pack_fail_prompt_update_whatsapp), update.getMessage().toString());
+    }
+
+    @Test
+    public void withoutAnAnswerAnUpdateIsSuggested() {
+        installWhatsApp();
+        Intent sent = requestPack("pack-1", "Cats");
 
         // No answer at all: WhatsApp is too old; updating it needs the Play Store, which isn't here.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
@@ -109,4 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.cannot_find_play_store), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAcceptedPackRaisesNoAlert() {
+        installWhatsApp();
+
+        // Null data suggests an update when the result is cancelled, but not when it is OK.
+        shadowOf(activity).receiveResult(requestPack("pack-1", "Cats"), Activity.RESULT_OK, null);
+        assertNoAlert();
+
+        shadowOf(activity).receiveResult(requestPack("pack-2", "Dogs"), Activity.RESULT_OK, new Intent());
+        assertNoAlert();
+    }
 }
